Whether a playlist counts as having new videos is decided by a fixed seven-day window. Apps that refresh rarely, or want a tighter "just updated" badge, have no way to change that short of editing the task. Callers should be able to pass how many days back counts as recent when they create the task, while existing code that passes only a handler and a username keeps the seven-day behaviour. A window of zero or fewer days makes no sense and should be refused up front rather than quietly marking nothing as updated.

Today `isUpdated` builds a `Calendar` for the current moment, subtracts seven days with `Calendar.DAY_OF_MONTH`, parses the "yyyy-MM-dd" string as local midnight and returns true only when that midnight falls after the cutoff. The number seven lives only in that `add` call, in the variable name `oneWeekAgo` and in the javadoc of `isUpdated`. Nothing else in the task feeds into the decision, so every caller gets the same window whatever it needs.

That window matters because `run()` stores the result in every `Playlist` it builds. An app that checks once a month would want a wider window, and one that highlights only the last couple of days would want a narrower one. Neither can say so now.

The task already takes its inputs through the constructor: a `Handler` and a username, both held in final fields. The window is the same kind of setting. It is fixed for the life of one fetch and applies to every playlist on every page. So I keep it as a final int field set in the constructor, not as a setter. A setter would leave room to change the window while `run()` is halfway through the pages on a worker thread. I also considered adding a parameter to `isUpdated` itself, but `run()` is the only place that would pass it, and the window would still have to come from somewhere. The existing `isUpdated(String)` signature also has to keep working as it does now.

Compatibility is the main constraint. The test suite builds the task with `new GetYouTubeUserPlaylistsTask(null, "asesoriasdematecom")`. It expects `isUpdated` to be true for a date two days ago, false for nine days ago and false for "no date". So the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 7. That way the default has one home, and callers can refer to it instead of repeating the number. With the default, those three assertions give exactly what they give today, because the comparison and the parse path are unchanged.

For validation, a window below one day is rejected with an `IllegalArgumentException` in the constructor. A value of zero or less would put the cutoff at or after the current moment. Since list dates are truncated to midnight, almost nothing would ever count as updated, and that mistake is better caught when the task is built than discovered in the UI. Large values need no guard: `Calendar.add` rolls across months and years on its own, and the lower bound also rules out negating `Integer.MIN_VALUE`.

Inside `isUpdated` the variable becomes `cutoff`, because "one week ago" is no longer true in general. The subtraction uses the field. The javadoc sentence about "this moment minus seven days" and the class comment's description of the new-videos flag both need updating, or they would state a fixed window that no longer exists.

A worked case: suppose the check runs at noon on 2013-05-10 for a playlist whose `updated` value trims to "2013-05-02". Under the present lines, and under the new lines with the default window, the cutoff is noon on 2013-05-03. Midnight on May 2 is earlier, so the result is false. With a window of 10 days the cutoff becomes noon on 2013-04-30, and midnight on May 2 is later, so the result is true. With a window of 3 days the cutoff is noon on 2013-05-07: "2013-05-07" gives false and "2013-05-08" gives true, the same one-day asymmetry the default has today.

For tests, I would add one case that builds the task with a window of 14 days and asserts that a date nine days ago is now updated. I would add another that uses a window of 1 and asserts that two days ago is not. A third should check that a window of 0 throws `IllegalArgumentException`. The existing assertions should keep passing untouched, since they pin the default. The "no date" case should stay false for any window, because the parse failure path is unaffected.

@@ -4,7 +4,8 @@
  * and advances startIndex by the item count. The loop has no exit other than an exception, so a
  * failed request or parse ends the fetch. The collected playlists are then wrapped in a
  * PlaylistLibrary and posted in a Bundle under PLAYLIST_LIBRARY. isUpdated sets each playlist's
- * new-videos flag.
+ * new-videos flag by comparing its date with a recency window of DEFAULT_UPDATED_WITHIN_DAYS days,
+ * which a caller may replace through the constructor.
  */
 package com.lanledor;
 
@@ -30,6 +31,10 @@
 public class GetYouTubeUserPlaylistsTask implements Runnable {
 
 	public static final String PLAYLIST_LIBRARY = "PlaylistLibrary";
+	/**
+	 * Days back from now within which a playlist counts as updated when no window is given.
+	 */
+	public static final int DEFAULT_UPDATED_WITHIN_DAYS = 7;
 
 	private final String username;
 	private final Handler replyTo;
@@ -37,10 +42,27 @@
 	 * The feed's 1-based index of the next page's first item. Only run() changes it.
 	 */
 	private int startIndex = 1;
+	/**
+	 * Days back from now within which a playlist counts as updated. Always at least 1.
+	 */
+	private final int updatedWithinDays;
 
 	public GetYouTubeUserPlaylistsTask(Handler replyTo, String username) {
+		this(replyTo, username, DEFAULT_UPDATED_WITHIN_DAYS);
+	}
+
+	/**
+	 * Creates a task whose playlists count as updated when their date falls within the last
+	 * updatedWithinDays days.
+	 *
+	 * @throws IllegalArgumentException if updatedWithinDays is less than 1
+	 */
+	public GetYouTubeUserPlaylistsTask(Handler replyTo, String username, int updatedWithinDays) {
+		if (updatedWithinDays < 1)
+			throw new IllegalArgumentException("updatedWithinDays must be at least 1: " + updatedWithinDays);
 		this.replyTo = replyTo;
 		this.username = username;
+		this.updatedWithinDays = updatedWithinDays;
 	}
 
 	public void run() {
@@ -100,13 +122,15 @@
 
 	/**
 	 * Parses a "yyyy-MM-dd" date as local midnight and checks whether it falls after this moment
-	 * minus seven days. Example: at noon on day 10 the cutoff is noon on day 3, so day 3 gives
-	 * false and day 4 gives true. An unparseable date gives false.
+	 * minus the task's recency window, seven days unless the constructor was given another count.
+	 * Example: with the default, at noon on day 10 the cutoff is noon on day 3, so day 3 gives
+	 * false and day 4 gives true; with a window of 3 days the cutoff is noon on day 7, so day 7
+	 * gives false and day 8 gives true. An unparseable date gives false.
 	 */
 	public boolean isUpdated(String s) {
 		Date listDate = null;
-		Calendar oneWeekAgo = Calendar.getInstance();
-		oneWeekAgo.add(Calendar.DAY_OF_MONTH, -7);
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -updatedWithinDays);
 		try {
 			listDate = new SimpleDateFormat("yyyy-MM-dd").parse(s);
 		} catch (ParseException e) {
@@ -114,7 +138,7 @@
 		}
 
 		if (listDate != null) {
-			return oneWeekAgo.getTimeInMillis() < listDate.getTime();
+			return cutoff.getTimeInMillis() < listDate.getTime();
 		}
 		return false;
 	}
